Unpacking a runtime archive on Linux or macOS currently wipes each file's permissions and replaces them with owner read, write and execute. Group and other users lose access to the runtime, and every data file, library and config becomes executable. Permissions should only be widened: the owner keeps or gains read and write, and execute goes only to the launchers and the helper programs the runtime starts itself. Finding the java launcher is also fragile. It takes the first recorded match, even if a copy in a bin directory would be better. It also fails when that first match is missing, even if another usable one exists.

On non-Windows systems, extract builds one fixed set of OWNER_READ, OWNER_WRITE and OWNER_EXECUTE and hands it to Files.setPosixFilePermissions for every path that getExtractedFiles returns. That call replaces the whole permission set rather than adding to it. Whatever the archive or the umask gave the file is thrown away. A runtime unpacked into a shared directory becomes unreadable for other users, and every class archive, properties file and shared object gains an execute bit it never needed. The comment above the loop already admits both effects, so the behaviour is known. It is simply wrong for a runtime that the launcher, and possibly other accounts, must read.

The fix is to treat the existing permissions as the starting point. For each file I read the current set with Files.getPosixFilePermissions, copy it into a HashSet, and always add OWNER_READ and OWNER_WRITE. Those two were granted before, and the launcher probably needs them to rewrite or delete the runtime later. Nothing already present is ever removed. Execute is added only when the file is something the runtime actually runs: anything whose parent directory is named bin, plus jspawnhelper and jexec. Those two sit outside bin, and the runtime spawns them itself. A missing bit on jspawnhelper makes process creation fail in the launched game, so leaving it out would be a new bug.

Group and others should get execute only when they can already read the file. An execute bit without read is useless for a script and misleading for anything else. Granting execute to a class that has no read access would also widen access in a way the original permissions did not intend. So GROUP_EXECUTE follows GROUP_READ and OTHERS_EXECUTE follows OTHERS_READ. The per-file work moves into a static helper that the loop references by method reference. The try/catch that prints the stack trace and moves on stays the same, so one bad file still does not abort the rest. The Windows check in extract stays exactly as it is.

One alternative the code suggests is to keep the fixed set and simply add the group and other bits to it. That still forces every file to the same mode and still marks data files executable, so it only trades one blanket rule for another. Another is to decide executability from the file name alone, but launcher names differ across runtime builds. The bin directory is the one stable signal. The two lib helpers are the known exceptions, named explicitly.

Take an example: a file lib/modules extracted with rw-r--r--. Today it ends up rwx------. Afterwards it stays rw-r--r--, since owner read and write were already present and it is not a launcher. Now take bin/java extracted with rw-r--r--. Today it ends up rwx------. Afterwards it becomes rwxr-xr-x, because group and others could read it. A file extracted as r-------- in bin gets owner write and execute and nothing else.

getExtractedFiles still walks the archive's whole parent directory, so files lying beside the archive still pass through the helper. Under the new rule that is much less harmful than before: they get owner read and write added and lose nothing. They gain execute only if that parent directory happens to be named bin or they are named jspawnhelper or jexec. I leave the collection itself alone. The parent class probably uses the same list to build the mapper record, and narrowing it would change what isInvalid compares against.

getExecutableBinary has its own weakness. It takes the first entry named java or java.exe with findFirst, and only then checks Files.exists on that single path. A full JDK can carry both jdk/jre/bin/java and jdk/bin/java. If the nested one is recorded first, it wins. If the first match has been deleted, the method throws even though another launcher is present. I filter the candidates by Files.exists before choosing any of them. I pick with min over a Comparator that ranks paths inside a bin directory first and then fewer name elements. Stream.min on a sequential stream keeps the earlier element on ties, so entry order still decides between equal candidates. A shared static isInBinDirectory check serves both this ranking and the execute decision. It guards against a null parent or a root parent whose getFileName is null. Comparator needs a new import.

For example, take entries /g/rt/jdk/jre/bin/java followed by /g/rt/jdk/bin/java, both existing. Today the first is returned. Afterwards the second is returned, because both are in bin and it has five name elements against six. If only the second exists, today the method throws, and afterwards it returns the second. The exception type and the message "Failed to find executable runtime binary!" stay the same, but it is now thrown only when no existing entry is named java or java.exe.

The class header comment says extraction grants the owner read, write and execute on each file. The extract comment describes the replace-all behaviour. The lookup comment says the first match in entry order wins. All three become false and need rewriting. The existing use, where a runtime built from jre.tar.gz with version 17 is extracted and getExecutableBinary returns the java path, still works. The mapper naming and the isInvalid checks for versions 17 and 21 are untouched.

Tests should check, on a POSIX filesystem, that a non-bin file extracted as rw-r--r-- keeps exactly that mode. They should check that bin/java gains execute for owner, group and others when all three could read it, and that lib/jspawnhelper gains owner execute. For the lookup, a test should record a nested jre/bin/java before a shallower bin/java and expect the shallower one. Another should delete the first recorded java and expect the remaining one rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Specialises the compressed resource for a runtime archive. Its record is versioned, and its file
  * collection covers the archive's whole parent directory. Extraction on non-Windows systems also
- * grants the owner read, write and execute on each collected file. getExecutableBinary finds the
- * java launcher among the recorded paths.
+ * grants the owner read and write on each collected file, keeping the bits it already has, and adds
+ * execute only to launchers in bin directories and to the runtime's helpers. getExecutableBinary
+ * finds the java launcher among the recorded paths.
  */
 package ru.cyvovex.slauncher.resources.type;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -42,22 +44,41 @@
 
         // Windows is detected by os.name containing "win", the same rule SystemInfo uses.
         if(!System.getProperty("os.name", "").toLowerCase().contains("win")) {
-            // setPosixFilePermissions replaces all bits, so group and others lose access and every
-            // file, not only binaries, becomes executable. A failure on one file is printed and
-            // the loop continues.
-            Set<PosixFilePermission> permissions = new HashSet<>();
+            // The bits each file already has are kept and only widened. A failure on one file is
+            // printed and the loop continues.
+            getExtractedFiles().forEach(ResourceCompressedRuntime::grantPermissions);
+        }
+    }
+
+    private static void grantPermissions(Path path) {
+        // The owner always gets read and write. Execute goes only to launchers and helpers, for
+        // the owner and for whichever of group and others can already read the file.
+        try {
+            Set<PosixFilePermission> permissions = new HashSet<>(Files.getPosixFilePermissions(path));
             permissions.add(PosixFilePermission.OWNER_READ);
             permissions.add(PosixFilePermission.OWNER_WRITE);
-            permissions.add(PosixFilePermission.OWNER_EXECUTE);
 
-            getExtractedFiles().forEach(path -> {
-                try {
-                    Files.setPosixFilePermissions(path, permissions);
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
-            });
+            if(isExecutable(path)) {
+                permissions.add(PosixFilePermission.OWNER_EXECUTE);
+                if(permissions.contains(PosixFilePermission.GROUP_READ)) permissions.add(PosixFilePermission.GROUP_EXECUTE);
+                if(permissions.contains(PosixFilePermission.OTHERS_READ)) permissions.add(PosixFilePermission.OTHERS_EXECUTE);
+            }
+
+            Files.setPosixFilePermissions(path, permissions);
+        }catch (IOException e) {
+            e.printStackTrace();
         }
+    }
+
+    private static boolean isExecutable(Path path) {
+        // jspawnhelper and jexec sit outside bin but are started by the runtime itself.
+        String fileName = path.getFileName().toString();
+        return isInBinDirectory(path) || fileName.equals("jspawnhelper") || fileName.equals("jexec");
+    }
+
+    private static boolean isInBinDirectory(Path path) {
+        Path parent = path.getParent();
+        return parent != null && parent.getFileName() != null && parent.getFileName().toString().equals("bin");
     }
 
     @Override
@@ -73,7 +94,9 @@
 
     public Path getExecutableBinary() {
         // Reads the mapper's current entries without reloading them from disk, so the result
-        // depends on a prior readFromDisk or extract. The first match in entry order wins.
+        // depends on a prior readFromDisk or extract. Among entries named java or java.exe that
+        // still exist, one inside a bin directory wins over one elsewhere, then the shallowest
+        // path; ties keep entry order.
         Optional<Path> executorPath = mapper.getEntries()
                 .stream()
                 .map(ResourceMapperEntry::getPath)
@@ -81,11 +104,13 @@
                     String fileName = path.getFileName().toString();
                     return fileName.equals("java") || fileName.equals("java.exe");
                 })
-                .findFirst();
+                .filter(Files::exists)
+                .min(Comparator
+                        .comparing((Path path) -> !isInBinDirectory(path))
+                        .thenComparingInt(Path::getNameCount));
 
-        // Throws when no entry is named java or java.exe, or when the matched path no longer
-        // exists.
-        if(!executorPath.isPresent() || !Files.exists(executorPath.get())) throw new ResourceException("Failed to find executable runtime binary!");
+        // Throws when no existing entry is named java or java.exe.
+        if(!executorPath.isPresent()) throw new ResourceException("Failed to find executable runtime binary!");
 
         return executorPath.get();
     }
